The Wi-Fi list offered when a player hotspot is picked keeps every scan result ever reported. The same network shows up several times, once per access point or scan, and a retried scan stacks onto stale results. Each network should appear once, with current results.

Right now `onNetworkFound` appends every `ScanResult` it is given to `networks`, and its comment says so: the list only grows across scans. `onHotspotSelected` hands a copy of that list to the Wi-Fi credentials step. So a home network served by two access points, or seen again by a later scan, is offered twice or more. `onRetryWifiScanClick` starts a fresh detection fragment but leaves `networks` untouched, so the new scan's results land on top of the old ones. Networks that have since gone out of range also stay in the list.

I want two things. Incoming results should be merged by SSID, keeping the entry with the stronger `level`, because the user picks a network by name and the stronger access point is the better one to show. A retry should also clear the list before detection starts again. I am not deduplicating on BSSID, because that would keep one row per access point and the list would still repeat names. I am also not clearing the list on every hotspot pick, because the scan that found the hotspot is probably the only one that feeds the list at that point.

Hidden networks report an empty SSID. Merging them all into one row would lose real entries, so results with a null or empty SSID are appended as they are today. `onHotspotSelected` still copies the list, so its comment about later results not changing the fragment's list stays true. The comment in `onNetworkFound` no longer holds and has to be rewritten, and the comment in `onRetryWifiScanClick` gains a note about the cleared list. A test should feed two results with the same SSID at different levels and check that one entry, the stronger one, is offered. It should also check that a retry leaves the list empty until new results arrive.

Example: "Home" arrives at level -70 and then "Home" at -55. Today the list has two entries. With the change it has one, the -55 result. If "Home" at -40 comes first and then "Home" at -60, the -40 entry stays. If the user retries after a scan that found "Home" and "Office", today the retry scan adds a second "Home" and a second "Office". With the change the list starts empty and holds only what the new scan reports.

@@ -209,8 +209,20 @@
 
     @Override
     public void onNetworkFound(ScanResult scanResult) {
-        // The list is only ever appended to: it grows across scans and is offered whenever a
-        // hotspot is picked.
+        // A network seen again under the same SSID (another access point, or a repeated scan) keeps
+        // one entry, the one with the stronger signal, so the list offered when a hotspot is picked
+        // names each network once. Hidden networks, without an SSID, are always added.
+        if (scanResult.SSID != null && !scanResult.SSID.isEmpty()) {
+            for (int i = 0; i < networks.size(); i++) {
+                ScanResult known = networks.get(i);
+                if (scanResult.SSID.equals(known.SSID)) {
+                    if (scanResult.level > known.level) {
+                        networks.set(i, scanResult);
+                    }
+                    return;
+                }
+            }
+        }
         networks.add(scanResult);
     }
 
@@ -227,7 +239,8 @@
     @Override
     public void onRetryWifiScanClick() {
         // Starts a fresh detection fragment with the original intent flags, replacing the current
-        // screen.
+        // screen. Networks from earlier scans are dropped, so the new scan rebuilds the list.
+        networks.clear();
         showDetection();
     }
 
